On the unusual-person screen, answers that arrive late can overwrite newer choices. If a refresh is still running when another room is picked, its answer can replace the new room's residents, so the list no longer matches the chosen room. The room popup has the same problem. After a switch to another storey, the previous storey's rooms stay tappable until the new ones arrive, and a slow answer for the earlier storey can bring them back. The resident list and the room list should always belong to the latest choice, because staff act on what they read there.

Two requests on this screen write into adapters that outlive the request. `loadData` passes `roomAdapter.select` straight into `BuildingModel.unUsualPerson`, and the callback does not remember which room it was asked for. `DoorCardModel.residentCardNext` is called with an `areaId`, and its callback fills whichever `adapter` it was given without checking that `areaId` is still the wanted one. In both places the last answer to arrive wins, not the last request sent.

Take the residents first. A load for room "101" is running when room "202" is picked, and the answer for "202" comes back first. Under the present lines the "202" residents appear, then the "101" answer arrives and is processed in exactly the same way, so the list ends on "101" while the selection is "202". The day threshold does not have this problem, because `dayAdapter.select` is read inside the callback and therefore always holds the current choice. Only the room is fixed at request time, so the room is what has to be compared.

The area lists fail in the same way, with one addition. With storey "s1" loaded and "s2" requested, nothing happens to the adapter until an answer arrives, so the "s1" rooms can still be tapped although "s2" is the requested storey. That tap would filter by a room from the wrong storey. If the "s1" answer is itself still pending and arrives after the "s2" answer, the "s1" rooms come back and stay.

I want to remember what was last asked for and compare it when the answer arrives. For residents, a `requestedRoom` field holds the room of the latest load, and a callback whose own `room` differs returns before filtering. For area lists, `scopeAreas` maps each adapter to its latest `areaId`, and a callback for any other area returns before building `scopes`. In the examples above, the late "101" answer is ignored and the list stays on "202", and the late "s1" answer is ignored and the rooms stay those of "s2".

A running request counter would also work, but it is stricter than necessary. If the requests go "s1", "s2", "s1", the first "s1" answer is still correct for the final choice, and a counter would throw it away. Comparing the residents callback with `roomAdapter.select` directly would avoid a field, but it would depend on what `replaceAll` does to the selection when the room list changes. A value written only by `loadData` has no such dependency. Cancelling the older call would need support from the model classes, which is a larger change than this problem calls for.

For the leftover rooms, I replace the adapter's contents with the single "不限" entry as soon as a different area is requested. That entry has an empty id, like the one the callback puts first, so a tap on it while the rooms are loading keeps its usual meaning. The replacement happens only when an earlier area is known and differs from the new one. A first load therefore starts as it does today, and asking for the same area again keeps its entries in place while they are fetched anew. If the request for the new storey fails, the old storey's rooms no longer remain on offer.

Both early returns come after `super.onResponse(data)`, so whatever the base callback does on completion, probably closing a progress dialog, still happens for an ignored answer. The callbacks presumably run on the main thread, since they update adapters directly, so a plain field and a plain map are enough. It still has to be checked that the pull-to-refresh indicator does not rely on `replaceAll` being called for every single answer. `OpenRecordRoomActivity` only starts this screen with a bundle, and nothing about that changes.

A test should hold back the answers and release them in reverse order. For residents, it should load "101", then "202", deliver "202" and then "101", and expect the "202" residents. For rooms, it should do the same with "s1" and "s2", and also expect only "不限" between the "s2" request and its answer when "s1" was loaded before. A last case should request "s1", "s2", "s1" and expect any "s1" answer to be accepted.

@@ -57,6 +57,16 @@
      * Holds the most recently created popup, so the toggle checks and loadData see only that one.
      */
     var popWindow: PopupWindow? = null
+    /**
+     * Room id sent with the latest resident request, null or empty when no room is chosen. An
+     * answer for any other room is out of date and must not reach the list.
+     */
+    private var requestedRoom: String? = null
+    /**
+     * Area id last requested for each scope adapter. The adapters are shared by all popups, so an
+     * answer for an earlier storey could otherwise overwrite the rooms of the current one.
+     */
+    private val scopeAreas = hashMapOf<CardScopeAdapter, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,12 +202,20 @@
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
+        // Kept for the callback, which compares it with the room of the latest request.
+        val room = roomAdapter.select
+        requestedRoom = room
         BuildingModel.unUsualPerson(
             buildingId,
-            null,roomAdapter.select,
+            null,room,
             object : DataCallBack<List<UnUsualPerson>>(if (isShow) mContext else null) {
                 override fun onResponse(data: List<UnUsualPerson>?) {
                     super.onResponse(data)
+                    // Another room was requested in the meantime, so these residents are out of
+                    // date and the answer for that room fills the list.
+                    if (room != requestedRoom) {
+                        return
+                    }
                     // The day option id becomes the threshold, so choosing 7 gives select = 7.
                     var select = dayAdapter.select?.toInt()
                     var filterdata = arrayListOf<UnUsualPerson>()
@@ -244,9 +262,20 @@
             rcyList.layoutManager = LinearLayoutManager(mContext)
         }
         rcyList.adapter ?: let { rcyList.adapter = adapter }
+        // Entries of a different area must not stay clickable while the new ones load, so only the
+        // no-limit entry is left. Reloading the same area keeps its entries.
+        val lastArea = scopeAreas[adapter]
+        if (lastArea != null && lastArea != areaId) {
+            adapter.replaceAll(arrayListOf(CardScope("", "不限")))
+        }
+        scopeAreas[adapter] = areaId
         DoorCardModel.residentCardNext(areaId, level, object : DataCallBack<List<CardScope>>() {
             override fun onResponse(data: List<CardScope>?) {
                 super.onResponse(data)
+                // A late answer for an area that is no longer the requested one is ignored.
+                if (scopeAreas[adapter] != areaId) {
+                    return
+                }
                 var scopes = arrayListOf<CardScope>()
                 // The no-limit entry is always first, so position 0 maps to clearing the selection
                 // in the click handlers.
